The options picker only reports which positions are selected. To learn what the user actually chose, each screen has to keep its own copies of the column lists and index into them, following the parent selections itself when columns are linked. Let callers ask the picker for the chosen entries in column order, with null for a column that has no entry there. Position reporting must stay as it is.

The picker answers the question "what is selected" with an `int[]`, the `currentItem` array that `getCurrentItems` returns. That is enough to restore a selection, but not to use one. DateRangeDialog, for example, hands the result of `getCurrentItems()` to its own `writeSelected`, which probably has to turn positions back into entries. With nested data this is more awkward, because the right list for the second column depends on the first position, and the third depends on both. The helper already holds `secondItems`, `thirdItems` and the two flat lists, so the lookup belongs here.

I want one method, `getSelectedItems`, that starts from `getCurrentItems` and does not read the wheels separately. The positions and the entries then come from the same rule and cannot disagree. If nested data is present and not empty, the list for a column is taken from under the current parents; otherwise the flat list is used. The return type is a `List<T>` of length three: a `T[]` cannot be created cleanly for a generic type, and three separate getters would each work out the positions again. Keeping the array's order means entry 1 always matches position 1.

Take flat lists of "2023", "2024" and "01", "02", "03" with a null third list, and wheels at 1, 2 and 0. Today the caller gets 1, 2, 0 and must look up the rest. The new method gives "2024", "03" and null. For linked data with first entries "A", "B" and second lists ["a1", "a2"] and ["b1"], positions 1 and 0 give "B" and "b1", because the second list is chosen by the first position.

A column may have no list, an empty list, or a position outside its list, for instance when a caller shrinks a list it passed in earlier. A small private `itemAt` returns null in all of these cases, so a screen can treat null as "nothing chosen here" and needs no handling for an index exception. The result needs an `ArrayList`, since `List.of` refuses nulls. One limit remains: if the same helper is filled with flat data after nested data, the nested lists still win. I note that precedence in the method's comment and leave the setters alone, because clearing state there could alter what existing callers get.

The comment on the flat lists says that only `setPickerItems` reads them, which stops being true, so it has to name the new reader too. Nothing that returns positions changes. Tests should pin down the flat case with a null third list, the linked case where the second and third entries follow their parents, an empty column giving null, and a result that always has three entries.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsPickerHelper<T> {
@@ -26,8 +27,8 @@
     private List<List<T>> secondItems;
     private List<List<List<T>>> thirdItems;
     /**
-     * Flat, independent column lists; they are read only by setPickerItems and never by the
-     * linkage code.
+     * Flat, independent column lists; they are read by setPickerItems, and by getSelectedItems
+     * when there is no nested data, but never by the linkage code.
      */
     private List<T> secondItemsFlat;
     private List<T> thirdItemsFlat;
@@ -131,6 +132,38 @@
         }
 
         return currentItem;
+    }
+
+    /**
+     * Returns the entries at the positions given by getCurrentItems, always three of them in
+     * column order. An entry is null when its column has no data at that position. Nested data
+     * takes precedence over the flat lists.
+     */
+    public List<T> getSelectedItems() {
+        int[] currentItem = this.getCurrentItems();
+        List<T> second = this.secondItemsFlat;
+        if (this.secondItems != null && this.secondItems.size() > 0) {
+            second = this.secondItems.get(currentItem[0]);
+        }
+
+        List<T> third = this.thirdItemsFlat;
+        if (this.thirdItems != null && this.thirdItems.size() > 0) {
+            third = this.thirdItems.get(currentItem[0]).get(currentItem[1]);
+        }
+
+        List<T> selected = new ArrayList<>(3);
+        selected.add(this.itemAt(this.firstItems, currentItem[0]));
+        selected.add(this.itemAt(second, currentItem[1]));
+        selected.add(this.itemAt(third, currentItem[2]));
+        return selected;
+    }
+
+    private T itemAt(List<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        return items.get(position);
     }
 
     public void setCurved(Boolean isCurved) {
